The payment-choice screen always offers both PayPal and credit card. The code already knows how to hide one button when a single method remains, but it adds both methods to the product every time, so that branch never runs. Some callers need to open the screen for one method only. They should be able to pass an optional intent extra, "payment.method.extra", with "pp" or "cc", and then see only that method. A missing or unrecognised value must keep today's behaviour of offering both, so existing callers and tests are unaffected.

The screen reads the HD flag, the address and the two image URIs from the intent extras in onCreate. It reads nothing that says which payment methods the caller wants. After the background task places the order, onPostExecute calls initButtons. Near its end that method unconditionally adds "cc" and then "pp" to product.getPossibles(). Only after that does it check whether fewer than two methods remain. Two entries have just been added, so the list always holds at least two and the size check can never pass. The hide logic below it cannot run.

That hide logic is exactly what a single-method screen needs. If the one remaining entry is "pp", it hides mCreditForegroundLayout. Any other value hides paypalButton. The gap is not in how to hide a button. It is that nothing feeds the list anything other than both methods. So the smallest useful feature is to let the caller name one method and let the existing branch do the rest.

The caller's choice belongs in the intent, next to the other extras. I add a public constant for the key, "payment.method.extra", because callers must spell it. I also add two public constants for its values, "pp" and "cc". They match the literals the hide logic already compares against, and I reuse them where "cc" and "pp" are added today. The web screen and the server never see these values, so no protocol changes. This is purely a choice about which buttons this screen shows.

I normalise the raw extra in a small static helper. A null or empty string returns null, which means "offer both". A value equal to "pp" or "cc", ignoring case and surrounding whitespace, returns the matching constant. Anything else is logged with Log.e and also returns null. That matches how this file reports everything else. An unknown value falls back to the current behaviour rather than producing a screen with no payment option. The result is stored in a new field, requestedMethod. onCreate sets it inside the branch that already reads the other extras from the bundle b. When b is null the field stays null, and that path shows the error dialog anyway.

In initButtons I replace the two unconditional adds. When requestedMethod is null, "cc" and "pp" are still added in the same order as today, so the list and the untouched size check behave exactly as before. When a method was requested, I clear the possibles and add only that one. The list then has size 1, the existing branch runs, and it hides the other button. I considered skipping the list and hiding the views directly from requestedMethod. But the list plus the existing branch is already the file's own mechanism, and routing through it keeps one place that decides visibility. I also update the comment above the block, since "both payment methods are always offered" would no longer be true.

Clearing the product's list drops whatever the server may have put in it. I think that is acceptable: the block being replaced already overrides that content by forcing both methods in, so the server's list never limited anything here. Nothing else in initButtons reads the possibles after this block.

There is a window before the background task finishes. onResume runs right after onCreate, looks up paypalButton and gives it paypalListener. At that point product is still being fetched and initButtons has not run, so the PayPal button is visible and clickable while the progress dialog is up. If the caller asked for credit card only, that button should not be usable in that window either. So in onResume, right after the listener is set, I hide paypalButton when requestedMethod is "cc". onResume runs again when the user returns from the web screen. It re-finds the button but does not touch its visibility otherwise, so hiding it again there is harmless and keeps it hidden.

The credit layout has no such window. Its listener, creditListener, is attached only inside initButtons, which also sets it VISIBLE before the list check. With "pp" requested, the branch then sets it GONE in the same call, so it is never offered.

As a last line of defence I make preparePayment refuse a method the caller did not ask for. It maps the PaymentMethod argument to "pp" or "cc". If requestedMethod is set and differs, it logs and returns without opening PayPalWebActivity. With the buttons hidden this should not be reachable. But both listeners exist as fields, and a hidden view can still be clicked programmatically, for example from a test. Refusing silently rather than with a dialog fits, because the user never chose that method on screen. When requestedMethod is null the check is skipped and preparePayment behaves as it does today.

Here are a few concrete inputs. Suppose a caller puts "PP" under the new key. The helper trims and compares ignoring case and returns "pp". initButtons then clears the possibles and leaves them as ["pp"]. The size is 1 and get(0) equals "pp" ignoring case, so mCreditForegroundLayout becomes GONE and only the PayPal button remains. Today the same intent would ignore the extra. The possibles would grow by "cc" and "pp", the size check would fail, and both buttons would show.

Now suppose the extra is " cc ". The helper returns "cc". onResume hides paypalButton straight away. initButtons leaves the possibles as ["cc"], and since get(0) is not "pp", the existing else hides paypalButton again. Only the credit layout is offered. With no extra at all, or with a value like "bitcoin", requestedMethod is null. The "bitcoin" case logs a line. initButtons adds "cc" and "pp" as before and both methods appear, exactly as now.

The class header comment describes the extras onCreate reads. I extend it with a sentence on the optional payment method extra and its fallback, so it stays accurate.

Existing callers are unaffected. PostcardActivity and the test in PaymentTest both build their intent for this activity with no knowledge of the new key, so they get requestedMethod null and the unchanged two-method screen. None of the existing extras, the result code 176 handling, the request code or the extras sent to the web screen change.

A test should pin down four things. Start the activity with the new key set to "pp", let the task complete, and assert that the credit layout is gone and the PayPal button visible. With "cc", assert the reverse, and also that clicking the PayPal button starts no activity. With a mixed-case or padded value, assert the same result as the canonical one. With an unknown value or no extra, assert that both remain visible, which is today's behaviour.

@@ -6,6 +6,8 @@
  * and the PayPal device reference token in fields that the UI thread reads afterwards. Once the
  * task finishes, the price is shown and the buttons are wired, and each payment choice opens
  * PayPalWebActivity; result code 176 from that screen is passed back to this screen's caller.
+ * An optional extra under EXTRA_PAYMENT_METHOD ("pp" or "cc") limits the screen to that single
+ * payment method; a missing or unknown value offers both methods.
  */
 package de.solralor.fun;
 
@@ -63,6 +65,17 @@
 	private int									height;
 	private int									width;
 	private static final int					REQUEST_CODE	= 1;
+	/**
+	 * Optional intent extra naming the only payment method to offer: {@link #METHOD_PAYPAL} or
+	 * {@link #METHOD_CREDIT_CARD}. Without it, or with any other value, both methods are offered.
+	 */
+	public static final String				EXTRA_PAYMENT_METHOD	= "payment.method.extra";
+	public static final String				METHOD_PAYPAL			= "pp";
+	public static final String				METHOD_CREDIT_CARD		= "cc";
+	/**
+	 * Method requested through {@link #EXTRA_PAYMENT_METHOD}, or null when both are offered.
+	 */
+	private String									requestedMethod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
 
 		frontUri = (Uri) b.get("front_pic_url");
 		backUri = (Uri) b.get("back_pic_url");
+		requestedMethod = parseRequestedMethod(b.getString(EXTRA_PAYMENT_METHOD));
 		}
 		dismissDialog();
 		// set values for request to paypal
@@ -113,6 +127,26 @@
 			new CreationActivityTask().execute(frontUri, backUri);
 		}
 
+	}
+
+	/**
+	 * Normalises the requested payment method. Returns METHOD_PAYPAL or METHOD_CREDIT_CARD for a
+	 * matching value in any case and with surrounding whitespace, and null for a missing or unknown
+	 * value, so that an unexpected extra falls back to offering both methods.
+	 */
+	private static String parseRequestedMethod(String method) {
+		if (TextUtils.isEmpty(method)) {
+			return null;
+		}
+		String trimmed = method.trim();
+		if (METHOD_PAYPAL.equalsIgnoreCase(trimmed)) {
+			return METHOD_PAYPAL;
+		}
+		if (METHOD_CREDIT_CARD.equalsIgnoreCase(trimmed)) {
+			return METHOD_CREDIT_CARD;
+		}
+		Log.e(TAG, "unknown payment method requested: " + method);
+		return null;
 	}
 
 	private class CreationActivityTask extends AsyncTask<Uri, Object, Integer> {
@@ -234,9 +268,15 @@
 		if (product == null) {
 			return;
 		}
-		// both payment methods are always offered; hide one button only if a single method remains
-		product.getPossibles().add("cc");
-		 product.getPossibles().add("pp");
+		// Without a requested method both payment methods are offered; with one, only that method
+		// remains and the check below hides the other button.
+		if (requestedMethod == null) {
+			product.getPossibles().add(METHOD_CREDIT_CARD);
+			product.getPossibles().add(METHOD_PAYPAL);
+		} else {
+			product.getPossibles().clear();
+			product.getPossibles().add(requestedMethod);
+		}
 		 // With a single remaining method, "pp" hides the credit layout and any other value hides
 		 // the PayPal button.
 		 if (product.getPossibles().size() < 2) {
@@ -285,6 +325,12 @@
 	 * path needs only the transaction token.
 	 */
 	private void preparePayment(PaymentMethod pp) {
+		String chosen = pp.equals(PaymentMethod.PAYPAL) ? METHOD_PAYPAL : METHOD_CREDIT_CARD;
+		if (requestedMethod != null && !requestedMethod.equals(chosen)) {
+			// The caller limited this screen to the other payment method.
+			Log.e(TAG, "payment method not offered: " + chosen);
+			return;
+		}
 		
 		
 		if (pp.equals(PaymentMethod.PAYPAL)) {
@@ -325,6 +371,11 @@
 		paypalButton = (Button) findViewById(R.id.payment_paypal_button);
 
 		paypalButton.setOnClickListener(paypalListener);
+		// Hide PayPal right away when only credit card was requested, so it cannot be used while
+		// the order is still being prepared.
+		if (METHOD_CREDIT_CARD.equals(requestedMethod)) {
+			paypalButton.setVisibility(Button.GONE);
+		}
 		Resources r = getResources();
 		Drawable d = r.getDrawable(R.drawable.btn_visa);
 		paypalButton.setHeight(d.getIntrinsicHeight());
